The overview printed by plain -help lists bare option names such as -asm or -load with no hint of what each does. It also leaves out -help, although -help has its own help page. The options that nearly every operation accepts (-log, -identifier, -wildcard) are never explained anywhere. On top of that, -log is shown as <log-file> on some pages and as <log file name> on others. The overview should say in one line what each option does, include -help, note that connect operations need -connect, and explain the shared options. Every page should write -log the same way.

The ExplainAll entry is the first thing a user sees. It is an introductory sentence, fourteen option names, one per line, and a closing hint to run -help with an option name. The names are all it gives. Someone who does not already know the tool cannot tell -refresh_folder from -refresh_summary, or guess what -asm does, without fetching every page in turn. The pages are little better for this purpose, because each one is only a title, an optional "Connect operation (see CONNECT)" line and a syntax list.

The list also contradicts the class comment. The comment says ExplainAll lists the options that have a help page. ExplainHelp exists, with the title HELP and the option written as -help, yet -help is missing from the list. Either the comment or the list is wrong, and the list is what users read, so the list should change.

The third gap is the options that recur on almost every page. -log appears on ASM, BULK LOAD, CREATE EUL, DELETE, DELETE EUL, EXPORT, IMPORT, all three refresh pages, and both privilege pages through PRIVILEGE_OPTIONS. -identifier and -wildcard appear on most of the object-level pages. None of them is described anywhere.

-log is also spelled two ways. The ASM, BULK LOAD, CREATE EUL, DELETE EUL and REFRESH SUMMARY pages end with "[-log <log-file>]". DELETE, EXPORT, IMPORT, both folder and business area refresh pages, and the shared privilege options use "[-log <log file name>]". The TaskCompletedErrorNoLog message also says "using -log <log file name>". Several pages document the same option in slightly different words, which suggests differences that do not exist.

I want one coherent help overview. It keeps the existing option lines but puts a short summary under each one and adds -help in its page order, between -export and -import. After the list it gives a sentence on connect operations and a short section on the shared options. For the shared section to be honest, every page must spell -log the way that section does.

I put the summary on its own tab-indented line under each option rather than after the name on the same line. The option lines then stay exactly as they are today: "-asm\n", "-load\n" and so on, each a whole line. Anything that probably scans ExplainAll line by line for option names, or a test that checks each listed option against a page, keeps working without learning a new layout. The tab indent also matches how PRIVILEGE_OPTIONS already sets its value list apart. A two-column layout with padding would depend on the width of the longest name. It would break again as soon as someone adds an option, and translators in other locale bundles would have to keep the padding aligned.

I also considered adding a description line to the top of each of the fifteen pages instead. That would scatter the overview across fifteen lookups, which is the problem I am trying to solve. It would also double the number of texts a translated bundle has to keep in step. One overview with summaries, plus the pages as detailed syntax references, is the split the closing hint already implies.

The summaries describe only what the pages and messages themselves establish. -delete removes business areas, folders, workbooks and the other objects its page lists. -export writes objects to an .eex file, and -import reads one or more of them. -grant_privilege and -revoke_privilege cover privileges and access to business areas and workbooks for users or roles, which matches NoPrivilegeUsersOrRoles. -cmdfile reads options from a command file. -connect connects and selects the EUL, since its page offers -eul. I keep -asm as ASM, because the messages already use that term as it stands, and only add that space and tablespace can be limited, as the ASM page's options show.

The connect sentence tells users that any option whose help says "Connect operation" must be combined with -connect. It keys on the exact wording every such page already carries, and it is what the NoConnectionSpecified message expects the user to have done. Most pages carry that line, so it saves the reader from reaching for the CONNECT page to understand it.

For the shared options I describe -log as writing the task's details, including errors, to the named file. TaskCompletedError and TaskCompletedErrorNoLog tell the user exactly that. I describe -identifier as naming objects by identifier rather than display name, and -wildcard as allowing names that match more than one object. I leave -log_only out of the shared list. Only four pages offer it, so it is not shared in the same sense, and its page entries stay where they are.

For the spelling, I pick <log file name> and use it on all five pages that say <log-file>. It is the majority form, the form PRIVILEGE_OPTIONS uses, and the form in TaskCompletedErrorNoLog. Only the placeholder text changes on those five lines. The option itself, its brackets and the position of each line on its page are unchanged, so the rule that each page names its option exactly as typed still holds. Nothing about how -log is parsed changes, since this class only holds text.

The class comment needs mending in the same two sentences that describe ExplainAll. It should say that every option with a page is listed on its own line with a tab-indented summary under it, and that the shared options follow. It should also say that an option offered on several pages must be written the same way on each, as the shared list shows it. The rest of the comment stays true: keys are unchanged, no value is null, StartTime and EndTime are untouched, and grant and revoke still share PRIVILEGE_OPTIONS.

Two examples show the difference. Plain -help today prints the introduction, then "-asm", "-load" and the other names on bare lines, then the hint. With this change the same call prints "-asm" followed by a tabbed line about running ASM, and so on for each option, with "-help" and its summary after "-export". Then come the connect sentence, the shared section starting "-log <log file name>", and the same closing hint as before. "-help asm" today ends with "[-log <log-file>]" while "-help export" ends with "[-log <log file name>]". Afterwards both end with "[-log <log file name>]".

The tests compare these texts directly, so the expected ExplainAll text and the five changed pages need new expectations. A test should pin several things down. Every line of ExplainAll that starts with '-' before the shared section must name an option that has a page, now including -help. Each such line must be followed by exactly one tab-indented line. No Explain text may contain "<log-file>" any more. Other locale bundles that override ExplainAll or these pages keep their own texts until translated, and they fall back to this bundle only for keys they lack. They should probably be checked for the same -help omission.

@@ -44,8 +44,11 @@
      * this one for any key it lacks. {0} and {1} are positional placeholders filled from the
      * arguments of the message call. The tests match these texts directly, and they take the part
      * of StartTime and EndTime before {0} to find the start and end lines in a log, so that part
-     * must stay unique in a log. The Explain texts are help pages. ExplainAll lists the options
-     * that have one, and each page must name its option exactly as typed, with the leading '-'.
+     * must stay unique in a log. The Explain texts are help pages. ExplainAll lists every option
+     * that has one, each on its own line followed by a tab-indented one-line summary, and then
+     * the options that many pages share. Each page must name its option exactly as typed, with
+     * the leading '-', and an option that several pages offer must be written the same way on
+     * each of them, as the shared list in ExplainAll shows it.
      * Grant and revoke share PRIVILEGE_OPTIONS so their option lists cannot drift apart, and the
      * privilege values there are the words accepted on the command line.
      */
@@ -53,19 +56,43 @@
      {"ExplainAll",
       "\nThe following command line options are available:\n" +
       "-asm\n" +
+      "\tRun ASM against the EUL, optionally limiting the space and tablespace it uses\n" +
       "-load\n" +
+      "\tBulk load database objects into a business area\n" +
       "-cmdfile\n" +
+      "\tRead the command line options from a command file\n" +
       "-connect\n" +
+      "\tConnect to a database and choose the EUL to work with\n" +
       "-create_eul\n" +
+      "\tCreate a new EUL\n" +
       "-delete\n" +
+      "\tDelete business areas, folders, workbooks and other objects from the EUL\n" +
       "-delete_eul\n" +
+      "\tDelete the EUL\n" +
       "-export\n" +
+      "\tExport objects from the EUL to an .eex file\n" +
+      "-help\n" +
+      "\tShow this list, or the detailed help for the named options\n" +
       "-import\n" +
+      "\tImport the objects in one or more .eex files into the EUL\n" +
       "-refresh_business_area\n" +
+      "\tRefresh the folders of a business area from the database\n" +
       "-refresh_folder\n" +
+      "\tRefresh a folder from the database\n" +
       "-refresh_summary\n" +
+      "\tRefresh a summary\n" +
       "-grant_privilege\n" +
+      "\tGrant privileges, or access to business areas and workbooks, to users or roles\n" +
       "-revoke_privilege\n" +
+      "\tRevoke privileges, or access to business areas and workbooks, from users or roles\n" +
+      "\nThe options whose help says \"Connect operation\" must be given together with -connect.\n" +
+      "\nThe following options are shared by many of the options above:\n" +
+      "-log <log file name>\n" +
+      "\tWrite the details of the task, including any errors, to the named log file\n" +
+      "-identifier\n" +
+      "\tTreat the object names given as identifiers rather than display names\n" +
+      "-wildcard\n" +
+      "\tAllow the object names given to contain wildcards and match more than one object\n" +
       "\nFor more detailed help, use -help with the name of the option you are interested in\n" +
       "eg -help refresh_business_area\n"},
 
@@ -75,7 +102,7 @@
       "-asm\n" +
       "[-asm_space <space>]\n" +
       "[-asm_tablespace <tablespace>]\n" +
-      "[-log <log-file>]\n"},
+      "[-log <log file name>]\n"},
 
      {"ExplainBulkLoad",
       "\nBULK LOAD\n" +
@@ -96,7 +123,7 @@
       "[-auto_summaries]\n" +
       "[-sort_folders]\n" +
       "[-sort_items]\n" +
-      "[-log <log-file>]\n"},
+      "[-log <log file name>]\n"},
 
      {"ExplainCommandFile",
       "\nCOMMAND FILE\n" +
@@ -128,7 +155,7 @@
       "[-apps_mode]\n" +
       "[-apps_grant_details <fnd user/password>]\n" +
       "[-eul_language <eul language>]\n" +
-      "[-log <log-file>]\n"},
+      "[-log <log file name>]\n"},
 
      {"ExplainDelete",
       "\nDELETE\n" +
@@ -157,7 +184,7 @@
       "\nDELETE EUL\n" +
       "Connect operation (see CONNECT)\n" +
       "-delete_eul\n" +
-      "[-log <log-file>]\n"},
+      "[-log <log file name>]\n"},
 
      {"ExplainExport",
       "\nEXPORT\n" +
@@ -232,7 +259,7 @@
       "-refresh_summary <summary>\n" +
       "[-identifier]\n" +
       "[-wildcard]\n" +
-      "[-log <log-file>]\n"},
+      "[-log <log file name>]\n"},
 
      {"ExplainGrantPriv",
       "\nGRANT PRIVILEGE\n" +
